Every successful field fetch turns the whole JSON response back into a string just to write it to the log. This runs in the response callback, probably on the main thread, and for large option lists the cost grows with the response size. Each call also builds a Gson instance that is never used. The fetch path should stop doing this work, without changing what is posted on the bus.

The response callback starts with `LogUtils.errorLog(LOG_TAG, response.toString())`. `JSONObject.toString()` walks the whole tree and builds one string from it. The work grows with the size of the payload, and it happens on every successful fetch whether or not anyone reads the log. Volley probably delivers responses on the main looper, so this serialisation most likely runs on the UI thread. Several fragments submit these tasks, one per field, so a form with many dropdown fields pays this cost once per field while the screen is being built. Separately, `call()` creates `new Gson()` every time it is online and never uses it. Building a Gson instance sets up its adapter factories, which is wasted work on every online submission.

I don't want to drop the log line entirely. It is the only trace that a field's response arrived, and whether it carried "data" decides which event goes on the bus. So I keep one line, but make it cheap: the field id, `response.length()` (the number of top-level keys, read in constant time) and whether "data" was present. That costs the same for any payload size and is more useful when scanning logs for a particular field. I also evaluate `response.has("data")` once, keep it in a local, and use it for both the log line and the branch. Making the log conditional on a debug flag is another option, but I don't know whether `LogUtils` exposes one. A summary line works without that.

For the Gson, I remove the dead local and its import. Nothing else in the file uses Gson, and the `APBRequest2` constructor takes only the method, url, body string, listeners and context. That object never reaches anything, so removing it cannot change behaviour. `call()` still returns early with a `NotOnlineError` when offline, and it builds the same url from `BASE_URL + contextPath + mURL` with the same retry policy.

Nothing changes on the bus. A response with "data" still becomes `new SSANData(mFiledId, response)`, and any other response is still posted as the bare JSONObject. Only the log text changes, and nothing parses it. Take a response `{"data":[...400 entries...],"status":"ok"}` for field id "city". Today the whole 400-entry array is written out as a string and then an `SSANData` is posted. With the change, the log reads "Response for field city: 2 keys, data present", and the same `SSANData` is posted. For `{"status":"fail"}` the log reads "Response for field city: 1 keys, data missing", and the bare object is still posted, exactly as before.

A test should pin down the two posting paths. A response with a "data" key must yield an `SSANData` carrying the task's field id, and one without it must post the same JSONObject instance. The offline branch must still post an `SSANData` built from the error and queue no request. The error path and its `error.getMessage()` log stay as they are.

@@ -18,7 +18,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
 
@@ -64,10 +63,15 @@
         @Override
         public void onResponse(JSONObject response) {
 
-            LogUtils.errorLog(LOG_TAG, response.toString());
+            // This runs once per fetched field, probably on the main thread. Serialising the whole
+            // body just for the log costs time proportional to the response size, so only a
+            // constant-cost summary is logged.
+            boolean hasData = response.has("data");
+            LogUtils.errorLog(LOG_TAG, "Response for field " + mFiledId + ": " + response.length()
+                    + " keys, data " + (hasData ? "present" : "missing"));
 
             // Only the presence of the key is checked; its content is passed to SSANData unread.
-            if (response.has("data")) {
+            if (hasData) {
 
                 SSANData fetchSSANData = new SSANData(mFiledId, response);
                 BusProvider.getInstance().post(fetchSSANData);
@@ -88,7 +92,6 @@
             return null;
         }
 
-        Gson gson = new Gson();
         String url = BASE_URL + contextPath + mURL;
         Request<JSONObject> request = new APBRequest2
                 (Request.Method.GET,
